When a frame header passes validation, the caller learns only the sample number at which the frame starts. The block size is decoded on the way and then thrown away, so anyone who wants to know which samples the frame covers, or where the following frame should begin, has to work the size out again from the raw header. The holder that brings back the sample number should also report the frame's block size and the sample number that directly follows the frame. Which headers are accepted must not change, and a rejected block size must not be reported.

The information I want is already computed. checkBlockSize calls blockSizeForKey, puts the result back into its own key parameter, compares it with -1 and with streamInfo.maxBlockSize, and returns a boolean. Once it returns, the size is gone. SampleNumberHolder has a single public field, sampleNumber, so a successful check says where a frame starts but not how long it is.

That matters for anyone locating a position in the stream. With only a start, a caller cannot decide whether a given sample lies inside the frame or beyond it, nor predict the number the next header ought to carry. Assuming maxBlockSize as the length is not safe, because the check accepts any decoded size up to and including that maximum. A shorter frame would then appear to cover samples it does not contain.

The natural place to keep the value is checkBlockSize, with the holder passed in from checkFrameHeader. The holder is already handed to readSampleNumber one branch earlier in the same chain, so this follows an established route. I could instead leave callers to use blockSizeForKey themselves, but that method takes the buffer as well as the key, and checkFrameHeader only reaches the size after readSampleNumber has run on that same buffer. A caller would have to repeat that ordering by hand. Decoding the size a second time inside checkFrameHeader is worse: the checks share one buffer, and an additional read could shift what checkSampleRate and checkCrc see afterwards.

Take a stream whose maxBlockSize is 4096 and a header for which the sample number is 40960 and blockSizeForKey gives 4096. Today checkBlockSize returns true, the holder ends up with 40960, and the 4096 is lost. With the new lines the same call still returns true, blockSize holds 4096, and nextSampleNumber() gives 45056. If the decoded size is 1000 instead, the present result looks exactly the same to the caller, whereas the new one gives 41960.

For rejection, suppose blockSizeForKey gives 8192 against that same maximum. The present condition key <= streamInfo.maxBlockSize is false, so the method returns false; the new condition blockSize > streamInfo.maxBlockSize is true, so it returns false as well. A result of -1 is refused in both versions. The new test is simply the old one negated, so the set of accepted sizes is identical. I store the size only on the accepting branch, which means neither -1 nor an oversized value ever reaches the holder.

The awkward case is a holder reused over several attempts. The existing comment on checkFrameHeader already warns that the holder may be written even when the result is false. With two fields there is one more twist: a header can deliver a new sample number and then fail on its block size, leaving the size from an earlier call beside it. The sum of the two would be meaningless. I prefer to document that the values form a pair only after a true result, since clearing or deferring writes would alter what happens to sampleNumber on failure today, and some caller may probably rely on that.

Adding a public field and a method to SampleNumberHolder is compatible with existing users, who can go on reading sampleNumber. checkBlockSize is private, so its longer parameter list concerns only the call in checkFrameHeader. The addition in nextSampleNumber() is done in long, in keeping with the type of sampleNumber. The comments at the top of the class, on checkFrameHeader and on the holder all speak of the sample number alone, so they need to mention the size too.

A test should run checkFrameHeader on a valid header and pin down all three values, preferably with a block size below the maximum so that reporting maxBlockSize by mistake would be caught. A size exactly equal to the maximum should still be accepted and reported. A third case should put a recognisable value in blockSize beforehand, feed in a header whose size is too large, and assert a false result with that value untouched.

@@ -4,8 +4,8 @@
  * checkFrameHeader unpacks key fields from the first 32 bits, then reads the variable-length parts
  * in stream order: sample number, optional block size bytes, optional sample rate bytes and a
  * trailing checksum byte. peekSampleNumber decodes only the sample number of a frame starting at
- * the input's read position. Decoded numbers leave through a SampleNumberHolder that
- * readSampleNumber fills.
+ * the input's read position. The sample number and the block size leave through a
+ * SampleNumberHolder: readSampleNumber fills in the first and checkBlockSize the second.
  */
 package app;
 
@@ -141,11 +141,19 @@
       return true;
    }
 
-   private static boolean checkBlockSize(ParsableBuffer buffer, StreamInfo streamInfo, int key) {
-      // key is reused to hold the decoded size. -1 rejects keys with no size, and any size above
-      // maxBlockSize is rejected too.
-      key = blockSizeForKey(buffer, key);
-      return key != -1 && key <= streamInfo.maxBlockSize;
+   /**
+    * Decodes the block size and checks it against the stream's maximum. The holder is written only
+    * when the size is accepted.
+    */
+   private static boolean checkBlockSize(ParsableBuffer buffer, StreamInfo streamInfo, int key, FrameHeaderReader.SampleNumberHolder holder) {
+      int blockSize = blockSizeForKey(buffer, key);
+      // -1 rejects keys with no size, and any size above maxBlockSize is rejected too.
+      if (blockSize == -1 || blockSize > streamInfo.maxBlockSize) {
+         return false;
+      } else {
+         holder.blockSize = blockSize;
+         return true;
+      }
    }
 
    private static boolean checkSampleRate(ParsableBuffer buffer, StreamInfo streamInfo, int key) {
@@ -224,7 +232,8 @@
    /**
     * Reads from the buffer's current position, which is also where the checksum range starts. The
     * holder may be written even when this returns false, because a later check can fail after the
-    * sample number decodes.
+    * sample number or the block size decodes. Its values describe one frame only when this returns
+    * true.
     */
    public static boolean checkFrameHeader(ParsableBuffer buffer, StreamInfo streamInfo, int frameStartMarker, FrameHeaderReader.SampleNumberHolder holder) {
       int frameStartPosition = buffer.getPosition();
@@ -264,7 +273,7 @@
          return false;
       } else if (!readSampleNumber(buffer, streamInfo, isVariableBlockSize, holder)) {
          return false;
-      } else if (!checkBlockSize(buffer, streamInfo, blockSizeKey)) {
+      } else if (!checkBlockSize(buffer, streamInfo, blockSizeKey, holder)) {
          return false;
       } else if (!checkSampleRate(buffer, streamInfo, sampleRateKey)) {
          return false;
@@ -274,9 +283,22 @@
    }
 
    /**
-    * Out-parameter carrying the decoded sample number back from the boolean-returning methods.
+    * Out-parameter carrying the decoded sample number and block size back from the
+    * boolean-returning methods. The two belong together only after peekFrameHeader or
+    * checkFrameHeader returned true; after false, either may be left over from an earlier call.
     */
    public static final class SampleNumberHolder {
+      // Number of the first sample in the frame.
       public long sampleNumber;
+      // Block size decoded from the header, which can be smaller than the stream's maxBlockSize.
+      public int blockSize;
+
+      /**
+       * Returns the number of the first sample after the frame, so the frame covers sampleNumber
+       * up to but not including this value.
+       */
+      public long nextSampleNumber() {
+         return sampleNumber + (long)blockSize;
+      }
    }
 }
